A push whose notification id extra is missing or is not a plain number never reaches the user. The id lookup throws, the catch only logs, and the notification is dropped. Very large ids have a second problem. Every id above the int range collapses onto the same value, so each such push replaces the previous notification and its tap target. Every push the SDK hands us should be shown. Ids that fit in an int should keep their current value. Distinct large ids should stay distinct, and id-less pushes should not overwrite one another.

Right now onNotification builds a JSONObject from the extras and calls getInt on "_ALIYUN_NOTIFICATION_ID_". That single int serves two purposes. It is the request code for PendingIntent.getActivity and the id passed to notificationManager.notify. Everything from building the intent to posting sits inside one try, and the catch only writes to logcat. The comment above the try states the consequence openly: a missing or non-numeric notification id falls to the catch, and no notification is posted for that push.

That is a poor trade. The id is bookkeeping. It decides which earlier notification a new one replaces. The title, summary and msg_type are what the user needs, and none of them depend on the id. Losing the whole notification because the bookkeeping value is absent or malformed is the bug. There is also no recovery path, because the SDK has already delivered the push to this callback.

The second weakness comes from how getInt treats text. The extras are strings. Android's org.json converts string text to an int by parsing it as a double and narrowing it, and a double narrowed to int saturates. Take "3000000000" as an example. It parses to 3.0E9 and narrows to 2147483647. "4000000000" gives 2147483647 too. Both pushes then share a notify id and a request code. The second replaces the first on screen, and because of FLAG_UPDATE_CURRENT it also rewrites the tap target of the shared PendingIntent. With small ids like "12" the current code gives 12, and that must not change.

I want a small static helper that takes the id text and always returns an int. Whole numbers inside the int range return unchanged, so "12" still gives 12 and existing replace-by-id behaviour is exactly what it is today. Whole numbers outside the int range get folded by xor-ing the high and low 32 bits, the same idea as Long's hash. Text that is empty, missing or not a whole number takes a fallback id. The caller then builds and posts the notification as before.

I considered keeping getInt and wrapping only that call in its own try, falling back on a JSONException. That would fix the dropped pushes but keep the saturation, because getInt does not throw for large numbers. It quietly returns Integer.MAX_VALUE. Parsing with Long.parseLong gives me the exact value, so I can tell "fits" from "does not fit". It also avoids the double step, which can lose precision for very long digit strings. Another option is hashing the raw string for every id. That would change the ids of ordinary small numbers, which a tap target or a later replacing push may rely on, so I only fold when the value is out of range.

The fold keeps the upper half of the value in play. For values between 2^31 and 2^32 the upper 32 bits are zero, so the fold is just the low 32 bits read as a signed int. "3000000000" becomes -1294967296, and "4000000000" becomes -294967296. Those are two different ids where today there is one. Negative values are fine both as notify ids and as request codes, so I don't force them positive. A fold can still collide in theory. That is the price of squeezing 64 bits into 32, and it is far better than every large id landing on one value.

For the fallback I use a static AtomicInteger seeded from System.currentTimeMillis() cast to int. Each id-less push takes getAndIncrement. Incrementing means two id-less pushes in the same process never replace each other. Seeding from the clock makes it unlikely that a restarted process hands out the ids of notifications still on screen from an earlier run. A fixed constant would make every id-less push replace the last one. That is the silent-overwrite problem again, just moved. The AtomicInteger keeps this safe if the SDK ever calls the callback from more than one thread. That needs a new import of java.util.concurrent.atomic.AtomicInteger.

I read the text with jsonObject.optString on the key rather than getInt. That matches how msg_type is already read a few lines below: optString yields an empty string when the key is missing, and the helper treats empty as "no usable id". I trim the text first so a stray space around digits does not send an otherwise valid id to the fallback. I also move the key into a private constant so the lookup names it once.

One behaviour shifts on purpose. Text like "12.0" or "12.5" is accepted by getInt today and narrowed to 12. Long.parseLong rejects it, so it now gets a fallback id. I think that is right. The SDK's id is a whole-number message id, and fractional text points to something unexpected. Treating it as its own notification is safer than quietly merging it with id 12. A non-numeric value such as "abc" currently throws inside getInt and drops the push. Now it is logged once and posted under a fallback id.

What still fails stays as it was. new JSONObject(extraMap) is still inside the try, so a null extras map or any failure while building or posting still lands in the catch. I don't claim otherwise in the comments. The comment above the try changes to say that the id itself no longer makes a push fail. The comment above the id line explains in-range and folded ids instead of the old getInt parsing note.

The comment on the PendingIntent call stays true: FLAG_UPDATE_CURRENT still lets a reused request code take new extras. I extend it to say that fallback ids are fresh for each push, so id-less pushes don't share a request code with each other. The header comment at the top of the file says onNotification "reads the id" from the extras. I rewrite that sentence to say the SDK's id is turned into an int and that a push with a missing or non-whole-number id is still posted under a fresh id.

For logging I follow the existing style, Log.e with the "阿里云推送" tag. There are two messages: one when the id text cannot be parsed, and one naming the fallback id that was chosen. The later "通知已发送，ID" line and the saveLogToFile call already print the final id. Together these make it possible to match a shown notification back to the push that produced it. No new logging goes anywhere else.

Nothing outside onNotification changes. The service's public shape is untouched, setPushIntentService still receives the same class, and the switch over msg_type, the flags, the channel and the enabled check all stay as they are. The helper is private and static, and the new fields are private.

A test of the helper should check these cases: "12" gives 12; " 12 " gives 12; "-5" gives -5; "2147483647" gives itself; "3000000000" gives -1294967296 and "4000000000" gives -294967296, which are distinct. Empty text, "abc" and "12.0" should each return two consecutive fallback values one apart on successive calls. At the onNotification level, a map without the id key should reach notify instead of the catch.

@@ -1,8 +1,10 @@
 /*
  * Receives push SDK callbacks and turns each incoming notification into a locally posted Android
- * notification whose tap opens a screen chosen by the msg_type extra. onNotification reads the id
- * and type from the extras, builds the target intent, wraps it in a PendingIntent keyed by that id
- * and posts the notification only when notifications are enabled. Pass-through messages are only
+ * notification whose tap opens a screen chosen by the msg_type extra. onNotification turns the
+ * SDK's notification id extra into an int id, reads the type from the extras, builds the target
+ * intent, wraps it in a PendingIntent keyed by that id and posts the notification only when
+ * notifications are enabled. A push whose id is missing or not a whole number is still posted,
+ * under a fresh id of its own. Pass-through messages are only
  * logged, and the other callbacks do nothing.
  */
 package com.evvetix.push;
@@ -28,6 +30,7 @@
 import com.evvetix.common.MyApplication;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -37,6 +40,19 @@
 public class MessageIntentService extends AliyunMessageIntentService {
 
     /**
+     * Extra under which the push SDK passes its own notification id, as decimal text.
+     */
+    private static final String EXTRA_NOTIFICATION_ID = "_ALIYUN_NOTIFICATION_ID_";
+
+    /**
+     * Source of ids for pushes that carry no usable notification id. Seeded from the clock so that
+     * a restarted process is unlikely to reuse ids still on screen from before, and stepped by one
+     * per push so that two such pushes never replace each other.
+     */
+    private static final AtomicInteger FALLBACK_NOTIFICATION_ID =
+            new AtomicInteger((int) System.currentTimeMillis());
+
+    /**
      * Pass-through messages produce no UI: the content goes only to the app log file and to
      * logcat.
      */
@@ -56,14 +72,16 @@
         Log.e("阿里云推送", "summary: " + summary);
         Log.e("阿里云推送", "extraMap: " + new Gson().toJson(extraMap));
 
-        // Any failure inside, such as a missing or non-numeric notification id, falls to the catch
-        // below, and no notification is posted for that push.
+        // The notification id never makes a push fail: a missing or unusable id is replaced by a
+        // fallback id. Any other failure inside falls to the catch below, and no notification is
+        // posted for that push.
         try {
             JSONObject jsonObject = new JSONObject(extraMap);
-            // The extras hold strings and getInt parses numeric text, so "12" becomes 12. That
-            // value is both the PendingIntent request code and the notify id, so a later push with
-            // the same id replaces this notification and its tap target.
-            int notificationId = jsonObject.getInt("_ALIYUN_NOTIFICATION_ID_");
+            // The id is both the PendingIntent request code and the notify id, so a later push with
+            // the same id replaces this notification and its tap target. Ids that fit in an int,
+            // such as "12", keep their value; larger ones are folded so that different ids stay
+            // apart instead of all collapsing onto one value.
+            int notificationId = resolveNotificationId(jsonObject.optString(EXTRA_NOTIFICATION_ID));
 
             // 跳转至指定页面
             Intent intent;
@@ -102,8 +120,9 @@
             // Required to start an activity from a context that is outside any activity task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            // FLAG_UPDATE_CURRENT lets a reused request code take the new extras. Android 12 and
-            // later require a mutability flag such as FLAG_IMMUTABLE.
+            // FLAG_UPDATE_CURRENT lets a reused request code take the new extras. Fallback ids are
+            // fresh for each push, so id-less pushes do not share a request code with each other.
+            // Android 12 and later require a mutability flag such as FLAG_IMMUTABLE.
             PendingIntent pendingIntent = PendingIntent.getActivity(
                     MyApplication.applicationContext, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -138,6 +157,32 @@
     }
 
     /**
+     * Turns the SDK's notification id text into the int used for both the notify id and the
+     * PendingIntent request code. Whole numbers that fit in an int keep their value, so "12" gives
+     * 12 as before. Larger whole numbers are folded by xor-ing their high and low halves, so that
+     * ids beyond the int range do not all land on the same value; "3000000000" gives -1294967296.
+     * Empty, missing or non-integer text such as "12.0" takes the next fallback id, and the push
+     * is still shown.
+     */
+    private static int resolveNotificationId(String rawId) {
+        String text = rawId == null ? "" : rawId.trim();
+        if (!text.isEmpty()) {
+            try {
+                long value = Long.parseLong(text);
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+                return (int) (value ^ (value >>> 32));
+            } catch (NumberFormatException e) {
+                Log.e("阿里云推送", "通知ID无法解析: " + rawId);
+            }
+        }
+        int fallbackId = FALLBACK_NOTIFICATION_ID.getAndIncrement();
+        Log.e("阿里云推送", "通知ID缺失，使用备用ID: " + fallbackId);
+        return fallbackId;
+    }
+
+    /**
      * Open, click, in-app and removal events are left empty. Taps on the notification built above
      * go through its own PendingIntent.
      */
